The title bar can only be painted a solid color. Pages with a large header image need the bar to start transparent over the header and become solid as the user scrolls, with the title, side texts and icons shifting from a light color to a dark one. Today the only color entry point paints the root solid and the status placeholder a fixed red, so callers cannot do this without reaching into its children. Add a scroll-driven fade that takes a progress value or a scroll offset and range. Turning the fade off should restore the text colors callers last set.

The toolbar has one way to color its background, `applyColor`. It paints `rootLayout` with the given color, paints `statusBar` with the fixed `#F44C4C`, and passes the activity and color on to `StatusBarHelper`. The text colors are set independently through `setTitleColor`, `setLeftTextColor` and `setRightTitleColor`, and those write straight to the views. None of this has any notion of an intermediate state. A page that wants the bar to appear gradually over a header has to compute a translucent color itself, call `applyColor`, and then repaint the red status placeholder through `setStatusBackGroundColor`. It also has to recolor each text separately and has no way at all to tint the left and right images, because the image views are private.

What I want is a single progress value from 0 to 1. At 0 the background of both the root and the status placeholder is fully transparent, and the texts and icons use a "transparent" tint. At 1 the background is the solid color and the texts and icons use a "solid" tint. Values in between blend linearly. Callers enable the fade once with the three colors and then feed it either a fraction or a scroll offset with a range, which is what a scroll listener naturally produces.

For the background I scale only the alpha channel of the solid color, and I do not blend toward some other color. A transparent bar over an image should show the image, not a tinted wash of it. So the background at fraction f is the solid color's RGB with alpha `round(alpha(solid) * f)`. Starting from the solid color's own alpha means a caller who passes a half-transparent solid color tops out at that alpha instead of being forced opaque. For the foreground I blend all four channels from the transparent tint to the solid tint. The title may need to go from white to dark gray, and an alpha fade alone cannot do that.

Take `enableScrollFade(0xFFFFFFFF, 0xFFFFFFFF, 0xFF464646)` followed by `setScrollOffset(100, 200)`. The fraction is 0.5, and the background alpha is `round(255 * 0.5)`, which is 128, so root and status placeholder both get `0x80FFFFFF`. Each RGB channel of the tint is `round(255 + (70 - 255) * 0.5)`, which is 163, so title, side texts and image filters get `0xFFA3A3A3`. With today's code the nearest a caller can get in one call is `applyColor(activity, 0x80FFFFFF)`. That leaves the status placeholder solid `#F44C4C` and the texts and icons untouched.

The icons are tinted with `setColorFilter(int)` on the two image views. That filter stays on the view when the drawable changes, so a later `setLeftImage` or `setRightImage` keeps the current tint without any extra work in those setters. When the fade is turned off I call `clearColorFilter` on both, so images go back to their own colors.

The trickier part is how the fade interacts with the existing color setters. If `setTitleColor` kept writing straight to the view while the fade is on, the next scroll event would overwrite it anyway. The caller would see a flash and then lose the color. Worse, when the fade is turned off there would be no record of what the title was supposed to be. So I add fields that remember the last requested title, left text and right text colors. Each setter now stores its color and only applies it when the fade is off. `disableScrollFade` restores those stored colors. When the fade is off, the setters behave exactly as today, because the view gets the same color in the same call.

Those remembered colors also need a starting value. A caller may never call `setTitleColor`, so I read `getCurrentTextColor()` from the three text views in `initView` right after inflation, which captures whatever the layout gives them. `setLeftTextColor` keeps taking a color resource id and resolving it with `getResources().getColor`. It just stores the resolved value before deciding whether to apply it, so its signature and meaning do not change.

`applyColor` needs the same treatment, because it paints `rootLayout` solid. Called during a fade, it would snap the bar to full opacity at whatever scroll position the page is at. While the fade is on, I make the color it receives become the new solid color and repaint at the current fraction. It still passes the activity and color to `StatusBarHelper`, since the system status bar color is a separate concern from the placeholder view. With the fade off it does exactly what it does now, including the fixed `#F44C4C` on the placeholder, and the comment above it is extended to describe both branches.

Out-of-range input to `setScrollFraction` gets clamped. Scroll listeners routinely report overscroll or positions past the header, so a negative value becomes 0 and anything above 1 becomes 1. NaN would poison every channel computation, so I treat it as 0 as well. `setScrollOffset` divides by the range, so a range of 0 or less needs its own rule. In that case any positive offset counts as fully solid and anything else as fully transparent, which is the natural limit of a zero-length fade. The fraction is stored even while the fade is off. Enabling it later then picks up the last known position instead of jumping to transparent.

I considered driving the fade from the existing `setBackGroundDrawable` by setting a drawable and changing its alpha. That method targets `titleContainer`, while `getBackGroundDrawable` reads `rootLayout`, and the status placeholder has its own background. Tying the fade to that mismatch would spread the confusion. Painting `rootLayout` and `statusBar` with explicit colors keeps the fade visible over the whole bar whatever the exact nesting of the placeholder. I also considered exposing the child views so callers could fade them. That would make the layout's structure part of the class's contract and would leave every page to reimplement the blending.

On `disableScrollFade`, the background goes back to the solid color on both the root and the placeholder. The bar then looks as it does at fraction 1, which is where a page usually is when it stops fading. Restoring the placeholder's earlier color would need yet another remembered value, and only `applyColor` knows a fixed one. A second call is a no-op, so it does not clobber text colors with stale values. `setStatusBackGroundColor`, `setStatusBackGroundDrawable` and `setBackGroundDrawable` stay direct writes. A caller who mixes them with an active fade will see the next fraction update repaint the root and status placeholder, which is consistent with the fade owning those backgrounds while it is on.

Nothing in the current usage changes. `TitleActivity` builds the bar, sets the title color to `#464646` and sets texts and images. The apply page calls `setStatusHeight(true)`, sets a white title and a white back icon, and sets a left listener. None of them enables the fade, so every setter they call takes the "fade off" branch and writes to the view immediately, exactly as now. The constructor does only one more thing: it reads three text colors, which has no visible effect.

A test should check several things. First, with the fade never enabled, `setTitleColor`, `setLeftTextColor` and `setRightTitleColor` change the views' current text colors immediately, and `applyColor` still paints the placeholder `#F44C4C`. Second, after enabling, fractions 0, 0.5 and 1 produce background alphas 0, 128 and 255 for an opaque solid color. Third, the tints match the 163-per-channel midpoint from the example above. Fourth, fractions of -1, 2 and NaN clamp to 0, 1 and 0, and `setScrollOffset(10, 0)` yields 1. Finally, a `setTitleColor` call made during the fade appears only after `disableScrollFade`, and at that point the image color filters are gone.

@@ -3,7 +3,9 @@
  * with left and right image and text slots and a title text. initView inflates the layout into
  * this view and caches each child, so every setter works on those cached views and can be called
  * right after construction. The title container's height is forced to 48dp, and the placeholder
- * only gets the system status bar height once setStatusHeight is called.
+ * only gets the system status bar height once setStatusHeight is called. An optional scroll fade
+ * can blend the background from transparent to a solid color and the texts and icons between two
+ * tints as a page scrolls.
  */
 package com.galrelio.view.toolbar;
 
@@ -42,6 +44,17 @@
     private RelativeLayout titleContainer;
     private Context context;
 
+    // Scroll fade state: whether it is on, the current progress (0 transparent, 1 solid) and the
+    // colors it blends between.
+    private boolean fadeEnabled;
+    private float fadeFraction;
+    private int fadeSolidColor;
+    private int fadeTransparentTint;
+    private int fadeSolidTint;
+
+    // Last text colors requested by callers, applied again when the scroll fade is turned off.
+    private int titleColor, leftTextColor, rightTextColor;
+
 
     public SmartToolbar(Context context) {
         super(context, null);
@@ -74,6 +87,12 @@
         layoutParams.height = DensityUtil.dp2px(context, 48);
         titleContainer.setLayoutParams(layoutParams);
 
+        // Remember the colors the layout gives the texts, so they can be restored when the scroll
+        // fade is turned off even if no color setter was called.
+        titleColor = titleText.getCurrentTextColor();
+        leftTextColor = leftText.getCurrentTextColor();
+        rightTextColor = rightText.getCurrentTextColor();
+
         titleText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -150,7 +169,12 @@
     public void setLeftTextColor(@ColorRes int color) {
         // Takes a color resource id and resolves it here, unlike setTitleColor, which takes an
         // ARGB value.
-        leftText.setTextColor(getResources().getColor(color));
+        // While the scroll fade is on, the color is only remembered and applied when it is turned
+        // off.
+        leftTextColor = getResources().getColor(color);
+        if (!fadeEnabled) {
+            leftText.setTextColor(leftTextColor);
+        }
     }
 
     /***
@@ -189,7 +213,12 @@
      * 设置标题颜色
      */
     public void setTitleColor(@ColorInt int color) {
-        titleText.setTextColor(color);
+        // While the scroll fade is on, the color is only remembered and applied when it is turned
+        // off.
+        titleColor = color;
+        if (!fadeEnabled) {
+            titleText.setTextColor(color);
+        }
     }
 
     /**
@@ -232,7 +261,12 @@
      * 设置右边文字颜色
      */
     public void setRightTitleColor(@ColorInt int color) {
-        rightText.setTextColor(color);
+        // While the scroll fade is on, the color is only remembered and applied when it is turned
+        // off.
+        rightTextColor = color;
+        if (!fadeEnabled) {
+            rightText.setTextColor(color);
+        }
     }
 
     /**
@@ -255,10 +289,17 @@
      * 设置颜色
      */
     public void applyColor(Activity context, int color) {
-        // The root takes the given color while the status placeholder always gets the fixed
-        // #F44C4C; the activity and color are then passed on to StatusBarHelper.
-        rootLayout.setBackgroundColor(color);
-        statusBar.setBackgroundColor(Color.parseColor("#F44C4C"));
+        // Without the scroll fade, the root takes the given color while the status placeholder
+        // always gets the fixed #F44C4C. With the fade on, the color becomes the fade's solid color
+        // and both are painted at the current fraction. Either way the activity and color are then
+        // passed on to StatusBarHelper.
+        if (fadeEnabled) {
+            fadeSolidColor = color;
+            applyFade();
+        } else {
+            rootLayout.setBackgroundColor(color);
+            statusBar.setBackgroundColor(Color.parseColor("#F44C4C"));
+        }
         StatusBarHelper.setColor(context, color);
     }
 
@@ -288,6 +329,90 @@
         statusBar.setBackgroundResource(resource);
     }
 
+    /**
+     * 开启滚动渐变：背景从透明渐变到 solidColor，文字与图标颜色从 transparentTint 渐变到 solidTint
+     */
+    public void enableScrollFade(@ColorInt int solidColor, @ColorInt int transparentTint, @ColorInt int solidTint) {
+        fadeEnabled = true;
+        fadeSolidColor = solidColor;
+        fadeTransparentTint = transparentTint;
+        fadeSolidTint = solidTint;
+        applyFade();
+    }
+
+    /**
+     * 关闭滚动渐变，背景恢复为实色，文字恢复为最后一次设置的颜色，图标去除着色
+     */
+    public void disableScrollFade() {
+        if (!fadeEnabled) {
+            return;
+        }
+        fadeEnabled = false;
+        rootLayout.setBackgroundColor(fadeSolidColor);
+        statusBar.setBackgroundColor(fadeSolidColor);
+        titleText.setTextColor(titleColor);
+        leftText.setTextColor(leftTextColor);
+        rightText.setTextColor(rightTextColor);
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+    }
+
+    /**
+     * 设置渐变进度，0 为完全透明，1 为完全实色，超出范围的值会被截断
+     */
+    public void setScrollFraction(float fraction) {
+        // The fraction is kept even while the fade is off, so enabling it later starts from here.
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        fadeFraction = fraction;
+        if (fadeEnabled) {
+            applyFade();
+        }
+    }
+
+    /**
+     * 根据滚动距离设置渐变进度，滚动 range 像素后完全变为实色
+     */
+    public void setScrollOffset(int scrollY, int range) {
+        if (range <= 0) {
+            setScrollFraction(scrollY > 0 ? 1f : 0f);
+        } else {
+            setScrollFraction((float) scrollY / range);
+        }
+    }
+
+    public float getScrollFraction() {
+        return fadeFraction;
+    }
+
+    private void applyFade() {
+        // The background keeps the solid color's RGB and scales only its alpha, so whatever lies
+        // behind the bar shows through untinted.
+        int alpha = Math.round(Color.alpha(fadeSolidColor) * fadeFraction);
+        int background = Color.argb(alpha, Color.red(fadeSolidColor), Color.green(fadeSolidColor),
+                Color.blue(fadeSolidColor));
+        rootLayout.setBackgroundColor(background);
+        statusBar.setBackgroundColor(background);
+
+        int tint = blendColor(fadeTransparentTint, fadeSolidTint, fadeFraction);
+        titleText.setTextColor(tint);
+        leftText.setTextColor(tint);
+        rightText.setTextColor(tint);
+        leftImage.setColorFilter(tint);
+        rightImage.setColorFilter(tint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public Drawable getBackGroundDrawable() {
         return rootLayout.getBackground();
     }
